The cleanup screen shows its proxy toast every time it is created. A simple rotation or other configuration change rebuilds the activity and shows the toast again, even though the user has not launched anything new. Callers that open the screen have no way to ask for a quiet launch either. The toast should appear once per launch. Launchers should be able to turn it off with a boolean intent extra named "show_toast", which defaults to true.

Right now onCreate inflates activity_clean and wires fourteen listeners. As its final statement it calls Toast.makeText with R.string.toast_proxy and shows the result, with no condition at all. The method receives savedInstanceState but ignores it apart from passing it to super.onCreate. Android calls onCreate again with a non-null bundle when it recreates the activity after a rotation, a locale change or a restore from saved state. Each of those cases shows the toast again, and from the user's side nothing new has happened. There is also no hook for a caller that opens this screen and does not want the toast, for example one that already told the user the same thing.

I want a single decision point that answers whether this creation should toast. The bundle already tells me whether this is a recreation, so a non-null savedInstanceState means no toast. For a fresh launch I read a boolean extra from getIntent(). The extra defaults to true, so every existing intent keeps its current behaviour. The key is exposed as a public constant on the activity so launchers can reference it. Keeping a static "already shown" flag was another option, but it would outlive the activity, suppress the toast on a genuinely new launch later in the same process, and duplicate what the bundle already says. I put the check in a small private method rather than inlining a compound condition, so the comment about ordering stays next to the one line it describes. I use the fully qualified android.content.Intent in the same way the file already does with android.widget.LinearLayout.

The toast call stays last, so the existing comment still holds. A missing view id still throws before any toast could appear, and none of the listener wiring or its integers changes. TrashCleanClickListener2 and ActionClickListener12 still receive the same activity, views and indices. One edge case is a restore after process death. That also arrives with a non-null bundle, so it gets no toast, which I consider correct because it continues the same launch. An intent that carries the extra as some other type makes getBooleanExtra fall back to the default, so the toast still shows.

Here are some examples. On a cold launch with a plain intent, savedInstanceState is null and the extra is absent, so both today and afterwards the toast appears once. When the user rotates, today a second toast appears. Afterwards the bundle is non-null, shouldShowToast returns false, and nothing is shown. On a launch whose intent has show_toast set to false, today the toast still shows, and afterwards it does not.

A test should pin down three things. A fresh start with no extra toasts. A fresh start with the extra false does not toast. A recreation through a configuration change does not toast, even when the original intent asked for one. A test can drive these with an activity controller that supplies a saved bundle on recreation.

@@ -17,6 +17,12 @@
 import app.trash.ActionClickListener12;
 
 public class CleanupActivity extends Activity {
+    /**
+     * Boolean intent extra. When false, the proxy toast is not shown on launch. Defaults to true,
+     * so intents that do not carry it behave as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,21 @@
         String upper = "QaEetCM16609z62pIkKxocSPM3KB5avGnoGeEL2oXqVh9PKpvMikYiMQBUaE8OsuKGNfOVsBqaxBcXwQp4l1gGZP3ChoW5kDqamjz5fNWcOIknTQ9YGy457FWUBOwv7y27COlLBpdz0KIXmBdIualWfu".toUpperCase();
         // Comes last, after every listener is set, so a view id missing from activity_clean throws
         // before the toast is shown.
-        Toast.makeText(this, getString(R.string.toast_proxy), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.toast_proxy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate shows the proxy toast. A non-null saved state means the activity
+     * is being recreated, for example after a rotation, and the toast was already shown for this
+     * launch. Otherwise the launching intent may turn it off with EXTRA_SHOW_TOAST.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        android.content.Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
